The tag chips in TagTextView are sized from the text size at the moment the tags are set. If the text size changes afterwards, through setTextSize or a new text appearance, the plain text resizes but the chips keep their old dimensions, so the row looks mismatched until the tags are set again. Chips already showing should follow such a change, with the same tags, spaces and content. A very small or zero text size must not crash the view, including when tags are first set at that size, which fails today.

The header comment states the gap outright: chips are sized from the text size at the time of the call, and a later setTextSize leaves them as they were. The cause is that each chip is a bitmap. Its padding, width and height come from getTextSize() once, the pixels are drawn once, and the resulting drawable goes into a CenterImageSpan. Nothing connects that span to the view's size afterwards, while the plain content is laid out with the current paint and does change.

What I need is a moment to react and a source to redraw from. For the source, the obvious idea is to keep the tag list and content in fields. I don't like it, because those fields go stale as soon as someone calls setText or append on the view, and a later size change would then bring back old tags or drop appended text. Keeping them honest would mean hooking every text change too. A stored list would also need copying, since callers pass in lists they own.

The string already holds what I need. The loop appends the tag and puts the span over exactly those characters, so the tag name can be read back from the range under each span. That makes the displayed text the only state. If the text has been replaced with something plain there are no spans and nothing to do, and if text has been appended it is carried along. I copy the current text into a SpannableStringBuilder, swap each CenterImageSpan for a fresh one over the same range, and set the result. The characters never change, only the images do.

For the moment, I override setTextSize(int, float) and setTextAppearance(Context, int). The single-argument forms in TextView delegate to these, so both entry points are covered. Each override notes the size before calling super, and the redraw returns early when the size is the same afterwards. That matters for setTextAppearance, which is often about colour or style and has no reason to rebuild bitmaps or set the text again. Comparing the floats exactly is right here, since I only want to know whether the paint's value moved at all.

I considered comparing sizes during measuring or drawing instead, which would also catch auto-sizing. Setting text there requests another layout from within layout, and auto-sizing could react to the new chip widths by choosing yet another size. That is a loop I don't want to risk, so auto-sized views keep their chips as drawn, and the header comment should say so plainly rather than leave it to be discovered.

Take a view at 40px with a tag that measures 64px in the 32px chip font. Padding is 16 and the chip is 96px wide. Now call setTextSize(TypedValue.COMPLEX_UNIT_PX, 20). Under the present code the chip stays 96px wide beside 20px text. With the redraw, the chip font is 16px, the tag measures about 32px, padding is 8, and the chip comes out about 48px wide, the same proportion as before.

Redrawing on size changes exposes one more thing. Width and height are truncated to int and passed straight to Bitmap.createBitmap, which throws IllegalArgumentException for a zero dimension. At 0.5px text the padding is 0.2 and a chip font of 0.4px has a line box of roughly 0.5px, so the height is about 0.7 and truncates to 0. Today that only bites when tags are set at such a size; after this it would also turn a harmless setTextSize(0) on a view with chips into a crash. Clamping both dimensions to at least 1 covers both paths, and anything that already came out at 1 or more is untouched. Because the tag name lives in the text, going down to zero and back up restores proper chips.

One assumption is worth stating: every CenterImageSpan in this view is taken to be a tag chip. If other code sets its own text containing such a span with a different image, a size change would redraw it as a chip. That is probably not done anywhere, since the class exists to show tags, but it should be checked. The calls I know of, in the recruitment screens, go through setMultiTagAndContent with an empty content string.

A test should set two tags and some content, change the size, and check that the string is identical, that there are still two spans over the same ranges, and that their drawables' bounds have shrunk or grown. It should also check that an unchanged size keeps the same span instances, that plain text set after tags survives a size change, that appended text survives too, and that a zero size doesn't throw.

@@ -1,8 +1,9 @@
 /*
  * Builds a SpannableStringBuilder in which each tag's characters are covered by a CenterImageSpan
  * holding a bitmap chip drawn by tagDrawable. Each chip is followed by a space, then comes the
- * plain content, and the result is set as the text. Chips are sized from the view's text size at
- * the time of the call, so a later setTextSize leaves existing chips unchanged.
+ * plain content, and the result is set as the text. Chips are sized from the view's text size. When
+ * setTextSize or setTextAppearance changes that size, the chips are drawn again from the tag text
+ * under their spans. Auto-sizing does not go through those setters and leaves the chips as drawn.
  */
 package com.torvotia.style.view;
 
@@ -33,6 +34,26 @@
     }
 
     /**
+     * Sets the text size and redraws the chips on show to match it.
+     */
+    @Override
+    public void setTextSize(int unit, float size) {
+        float oldTextSize = getTextSize();
+        super.setTextSize(unit, size);
+        redrawTags(oldTextSize);
+    }
+
+    /**
+     * Applies the text appearance and, if it changes the text size, redraws the chips on show.
+     */
+    @Override
+    public void setTextAppearance(Context context, int resId) {
+        float oldTextSize = getTextSize();
+        super.setTextAppearance(context, resId);
+        redrawTags(oldTextSize);
+    }
+
+    /**
      * Shows each tag as a chip, separated by spaces, followed by the content.
      */
     public void setMultiTagAndContent(List<String> tags, String content) {
@@ -40,7 +61,8 @@
         for (String tag : tags) {
             int start = builder.length();
             builder.append(tag);
-            // The tag text stays in the string under the image. EXCLUSIVE_EXCLUSIVE keeps the span
+            // The tag text stays in the string under the image, and redrawTags reads it back from
+            // there when the text size changes. EXCLUSIVE_EXCLUSIVE keeps the span
             // from growing over the space appended next.
             builder.setSpan(new CenterImageSpan(tagDrawable(tag)), start, builder.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
             builder.append(" ");
@@ -61,8 +83,9 @@
         // adds it once in total. For example, at 40px text the chip font is 32px and the padding
         // is 16px, so the width is the text width plus 32.
         float padding = getTextSize() * 0.4f;
-        int width = (int) (paint.measureText(tag) + padding * 2);
-        int height = (int) (fm.descent - fm.ascent + padding);
+        // A bitmap needs at least one pixel each way, which a tiny or zero text size would not give.
+        int width = Math.max(1, (int) (paint.measureText(tag) + padding * 2));
+        int height = Math.max(1, (int) (fm.descent - fm.ascent + padding));
         Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(bitmap);
         paint.setColor(TAG_BG_COLOR);
@@ -77,4 +100,28 @@
         drawable.setBounds(0, 0, width, height);
         return drawable;
     }
+
+    /**
+     * Replaces every chip in the current text with one drawn at the current text size. Does nothing
+     * if the size is still oldTextSize or the text holds no chips.
+     */
+    private void redrawTags(float oldTextSize) {
+        CharSequence text = getText();
+        if (getTextSize() == oldTextSize || !(text instanceof Spanned)) {
+            return;
+        }
+        SpannableStringBuilder builder = new SpannableStringBuilder(text);
+        CenterImageSpan[] chips = builder.getSpans(0, builder.length(), CenterImageSpan.class);
+        if (chips.length == 0) {
+            return;
+        }
+        for (CenterImageSpan chip : chips) {
+            int start = builder.getSpanStart(chip);
+            int end = builder.getSpanEnd(chip);
+            String tag = builder.subSequence(start, end).toString();
+            builder.removeSpan(chip);
+            builder.setSpan(new CenterImageSpan(tagDrawable(tag)), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        setText(builder);
+    }
 }
